The connectivity check only treats mobile data and Wi-Fi as being online. On a device connected by Ethernet, such as a tablet on a dock or a TV box, the app reports no network. Login and background sync then refuse to run. Ethernet should count as connected too.

Today `checkNetwork` calls `mobileIsAvailable` and `wifikIsAvailable`. It returns false only when both report not connected. Each helper asks `ConnectivityManager.getNetworkInfo` for a single network type and compares the state text with "connected". Any exception yields false, including the null pointer when the type does not exist on the device. No Ethernet type is ever queried. A device whose only link is wired therefore looks offline. That affects the login screens and the background service, which start syncing only when `checkNetwork` is true.

I want a third helper, `ethernetIsAvailable`, written exactly like the other two. It uses `ConnectivityManager.TYPE_ETHERNET` and follows the same try/catch-to-false pattern. `checkNetwork` then returns false only when all three helpers report not connected. I considered folding the Ethernet query into `wifikIsAvailable`. I rejected that because some activities call `mobileIsAvailable` and `wifikIsAvailable` directly and decide for themselves. Those two methods should keep meaning exactly what their names say, so the new check lives only in its own public method and in the combined check. No new import is needed: `ConnectivityManager` and `State` are already imported.

Edge cases: on hardware with no Ethernet interface, `getNetworkInfo(TYPE_ETHERNET)` returns null. The following `getState()` throws, the catch turns that into false, and such devices behave as before. A disconnected or connecting wired link also gives false, because only the "connected" state counts.

Some examples:
- With Wi-Fi connected, `checkNetwork` returns true, today and afterwards.
- With only a wired connection, mobile and Wi-Fi both give false. Today `checkNetwork` returns false; with the new check, Ethernet gives true and `checkNetwork` returns true.
- With nothing connected, all three give false and the result stays false.

A test should pin down three cases:
- The Ethernet-only case returns true.
- The null-`NetworkInfo` case for Ethernet returns false without throwing.
- The existing mobile and Wi-Fi results stay unchanged.

@@ -662,11 +662,35 @@
 
 		boolean mobileNetworkOk = mobileIsAvailable(context);
 		boolean wiFiNetworkOk = wifikIsAvailable(context);
-		// Returns true when either mobile or Wi-Fi reports connected.
-		if(!mobileNetworkOk && !wiFiNetworkOk){
+		boolean ethernetNetworkOk = ethernetIsAvailable(context);
+		// Returns true when mobile, Wi-Fi or Ethernet reports connected.
+		if(!mobileNetworkOk && !wiFiNetworkOk && !ethernetNetworkOk){
 			return false;
 		}
 		return true;
+	}
+	/** 
+	 * judge the system ethernet network is on
+	 * @param con
+	 * @return
+	 */
+	public static boolean ethernetIsAvailable(Context con)
+	{ 
+		boolean third = false;
+		ConnectivityManager conn = (ConnectivityManager) con
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		try {
+			// Same test as mobileIsAvailable, for the Ethernet network type.
+			State state = conn.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
+					.getState();
+			if (state.toString().equalsIgnoreCase("connected"))
+				third = true;
+			else
+				third = false;
+		} catch (Exception e) {
+			third = false;
+		}
+		return third;
 	}
 	@Override
 	public boolean onEventExcuse(final Event event) {
